The badge handling in the message receiver has grown hard to follow and change. The preferences lookup and the rule that picks which main screen shows the badges (open count up to 5) are written out twice. Every badge is set through a nested if/else that differs only in the visibility value. A change to the screen rule or to a badge mapping has to be made in several places, and the two copies can drift apart. The badge logic needs restructuring so each decision is made once. What users see must stay exactly the same.

Today onReceive handles two sources, told apart by the ISFROM extra. For SCHEDULE it reads the "openFuntionNum" preferences. It takes the "num" value with a default of 0 and compares it with 5. At 5 or below it stores the puc and tuc counts on MainActivity and shows or hides img_notify_booking and img_notify_takeout. Above 5 it stores the counts on MainActivity2, logs them, and sets one of two views for each count, depending on closeFuntion04 and closeFuntion02. For TWOCODE it stores the insignia count on InteractionTwoCode. It then reads the same preferences a second time, applies the same comparison, and updates the interaction badges on whichever main screen is active.

There is no bug I can point to, but the method is awkward. The preferences name, the key, the default and the threshold appear twice as literals. Every badge is set by an if/else that repeats the same setVisibility call with View.GONE or View.VISIBLE. The closeFuntion07 part shows this most clearly. When the count is zero, both arms of the inner if set both interaction views to GONE. When the count is positive, only the not-closed case shows them. That is one boolean condition spread over seventeen lines, and a reader has to trace every arm to see it. The MainActivity2 schedule part also has stray blank lines and uneven closing braces.

My plan is a restructuring that keeps behavior. First, the choice of main screen moves into one private helper. It opens the same preferences file with the same mode, reads the same key with the same default of 0, and returns whether the value is at most the limit. The name, key and limit become private constants next to the existing ones. They are private, so nothing outside the class sees a new name. Both branches of onReceive then make the same call, so the threshold rule exists in exactly one place.

Second, a small helper maps a boolean to View.VISIBLE or View.GONE. Each badge then becomes a single setVisibility call whose argument says when it is shown. For MainActivity that is msgCounts_puc greater than 0 and msgCounts_tuc greater than 0. The old conditions were "less than or equal to 0 means GONE", and "greater than 0" is their exact complement, so negative counts still hide the badge.

For MainActivity2 I keep the closeFuntion04 and closeFuntion02 branches, because they choose which view gets updated, not what it shows. I compute the visibility once per count and pass it to whichever view the flag selects. The order of the calls stays the same: the puc badge first, then the tuc badge. This matters in one combination. When closeFuntion04 is true and closeFuntion02 is false, both counts write to img_notify_takeout, and the tuc value wins because it comes second. I keep that ordering on purpose. Whether the overlap is intended is a separate question, and a refactor must not answer it silently.

For the interaction badge on MainActivity2, the whole nested block reduces to one visibility: shown only when the untreated count is positive and closeFuntion07 is false. That value is applied to img_notify_interaction and then to img_notify_interaction1, in the original order.

On MainActivity, the titlebar side effect needs care. The old code calls InteractionTwoCode.titlebar.setImageNotificationVisible(View.INVISIBLE) only when the count is positive and typeChange_interaction is set, and it does so before setting the badge. I keep that inner if exactly as it is, under the existing positive-count check. The badge update moves after it as a single call, so the titlebar is still touched first and only in the same case.

I considered an alternative. I could move each screen's badge logic into methods on MainActivity and MainActivity2 themselves, since the receiver already reaches into their static instatnce fields. That would spread the change across files I am not touching, and it would alter how those classes are used. Keeping everything inside the receiver is the smaller, safer step.

I also considered folding the empty switch on TAG_TYPE into this work. Its cases are unrelated to badge visibility, so I leave it as it is.

Here is a worked example for schedule. The extras are badge_puc 3 and badge_tuc 0, and the stored num is 2. The old code sees 2 <= 5, sets msgCounts_puc to 3 and msgCounts_tuc to 0, makes booking VISIBLE and makes takeout GONE. The new code gets true from the helper, stores the same counts, and evaluates 3 > 0 to VISIBLE and 0 > 0 to GONE. The result is identical.

Now the same extras with num 7, closeFuntion04 true and closeFuntion02 false. The old code first sets img_notify_takeout VISIBLE for puc, then sets img_notify_takeout GONE for tuc, so it ends GONE. The new code computes pucVisibility as VISIBLE and applies it to img_notify_takeout. It then computes tucVisibility as GONE and applies it to img_notify_takeout as well, so it also ends GONE.

For two-code, take insignia 2, num 7 and closeFuntion07 true. The old code reaches the positive arm, finds the function closed, and sets both interaction views GONE. The new code evaluates 2 > 0 && !true to false, giving GONE for both. With insignia 0 and closeFuntion07 false, the old code takes the zero arm and sets both GONE. The new code evaluates false && true, which also gives GONE.

A few edge cases need checking. A stored num of exactly 5 still selects MainActivity, because the helper uses <=. A missing preference still reads as 0 and selects MainActivity. Missing count extras still default to 0 and hide the badges. The two-code branch still assigns unTreatedNum before reading the preferences, as it does today.

The null handling on instatnce is unchanged. Where the old code would fail on a null activity instance, the new code fails the same way, because it dereferences the same fields. Changing that is not part of this task. The LogUtil line for the MainActivity2 counts stays where it is, between storing the counts and updating the views. Callers only create the receiver with new MessageBroadcast() and register it. The public constants and onReceive signature stay untouched, so MainActivity and MainActivity2 compile and behave as before.

A test should pin down the full truth table rather than a few cases. For schedule on MainActivity2, it should cover all four combinations of closeFuntion04 and closeFuntion02, with zero and positive values for each count. It should assert the final visibility of img_notify_booking, img_notify_takeout and img_notify_booking_01, including the case where takeout receives two writes. For two-code, it should cover both screens, zero and positive counts, and closeFuntion07. On MainActivity it should also check that the titlebar call happens only when the count is positive and typeChange_interaction is true. Finally, a num of 5 against 6 should confirm the threshold boundary.

@@ -51,6 +51,12 @@
 
 	public static final String TAG_INSIGNIA="insignia";
 
+	/**功能开启次数的存储名称与键*/
+	private static final String OPEN_NUM_PREFS="openFuntionNum";
+	private static final String OPEN_NUM_KEY="num";
+	/**开启次数不超过该值时，提醒显示在MainActivity上，否则显示在MainActivity2上*/
+	private static final int OPEN_NUM_MAIN_LIMIT=5;
+
 
 
 	@Override
@@ -61,97 +67,45 @@
 		 * 二维码
 		 */
 		if(isReceiveFromSchedule.equals(intent.getStringExtra(isReceiveFrom))){
-			SharedPreferences   openNumPrefs=context.getSharedPreferences("openFuntionNum", Context.MODE_PRIVATE);
-			int openNum=openNumPrefs.getInt("num", 0);
-
-			if (openNum<=5) {
+			if (isMainLayout(context)) {
 				MainActivity.msgCounts_puc=intent.getIntExtra(TAG_BADGE_PUC, 0);
 				MainActivity.msgCounts_tuc=intent.getIntExtra(TAG_BADGE_TUC, 0);
-				if (MainActivity.msgCounts_puc<=0) {
-					MainActivity.instatnce.img_notify_booking.setVisibility(View.GONE);
-				}else{
-					MainActivity.instatnce.img_notify_booking.setVisibility(View.VISIBLE);
-				}
-				if (MainActivity.msgCounts_tuc<=0) {
-					MainActivity.instatnce.img_notify_takeout.setVisibility(View.GONE);
-				}else{
-					MainActivity.instatnce.img_notify_takeout.setVisibility(View.VISIBLE);
-				}
+				MainActivity.instatnce.img_notify_booking.setVisibility(visibleIf(MainActivity.msgCounts_puc>0));
+				MainActivity.instatnce.img_notify_takeout.setVisibility(visibleIf(MainActivity.msgCounts_tuc>0));
 			}else{
 
 				MainActivity2.msgCounts_puc=intent.getIntExtra(TAG_BADGE_PUC, 0);
 				MainActivity2.msgCounts_tuc=intent.getIntExtra(TAG_BADGE_TUC, 0);
 				LogUtil.d("msgCounts_tuc="+MainActivity2.msgCounts_tuc+"   msgCounts_puc"+MainActivity2.msgCounts_puc);
-				if (MainActivity2.msgCounts_puc<=0) {
-					if (!MainActivity2.closeFuntion04) {
-						MainActivity2.instatnce.img_notify_booking.setVisibility(View.GONE);		
-						
-					}else{
-						MainActivity2.instatnce.img_notify_takeout.setVisibility(View.GONE);
-						
-						}
+				int pucVisibility=visibleIf(MainActivity2.msgCounts_puc>0);
+				if (!MainActivity2.closeFuntion04) {
+					MainActivity2.instatnce.img_notify_booking.setVisibility(pucVisibility);
 				}else{
-					if (!MainActivity2.closeFuntion04) {
-						MainActivity2.instatnce.img_notify_booking.setVisibility(View.VISIBLE);
-						
-					}else{
-						MainActivity2.instatnce.img_notify_takeout.setVisibility(View.VISIBLE);
-
-					}
-					
+					MainActivity2.instatnce.img_notify_takeout.setVisibility(pucVisibility);
 				}
-				if (MainActivity2.msgCounts_tuc<=0) {
-					if (!MainActivity2.closeFuntion02) {
-						MainActivity2.instatnce.img_notify_takeout.setVisibility(View.GONE);				
-					}else{
-						MainActivity2.instatnce.img_notify_booking_01.setVisibility(View.GONE);
-						
-						}
+				int tucVisibility=visibleIf(MainActivity2.msgCounts_tuc>0);
+				if (!MainActivity2.closeFuntion02) {
+					MainActivity2.instatnce.img_notify_takeout.setVisibility(tucVisibility);
 				}else{
-					if (!MainActivity2.closeFuntion02) {
-						MainActivity2.instatnce.img_notify_takeout.setVisibility(View.VISIBLE);
-					}else{
-						MainActivity2.instatnce.img_notify_booking_01.setVisibility(View.VISIBLE);
-
-					}
-					
+					MainActivity2.instatnce.img_notify_booking_01.setVisibility(tucVisibility);
 				}
 			}
 			
 		}else if(isReceiveFromTwoCode.equals(intent.getStringExtra(isReceiveFrom))){
 			InteractionTwoCode.unTreatedNum=intent.getIntExtra(TAG_INSIGNIA, 0);
 			
-			SharedPreferences   openNumPrefs=context.getSharedPreferences("openFuntionNum", Context.MODE_PRIVATE);
-			int openNum=openNumPrefs.getInt("num", 0);
-			
-			if (openNum<=5) {
+			if (isMainLayout(context)) {
 				if (InteractionTwoCode.unTreatedNum>0) {
 					if (InteractionTwoCode.typeChange_interaction) {
 						InteractionTwoCode.titlebar.setImageNotificationVisible(View.INVISIBLE);
 					}
-					MainActivity.instatnce.img_notify_interaction.setVisibility(View.VISIBLE);			
-				}else{
-					MainActivity.instatnce.img_notify_interaction.setVisibility(View.GONE);
 				}
+				MainActivity.instatnce.img_notify_interaction.setVisibility(visibleIf(InteractionTwoCode.unTreatedNum>0));
 			}else{
 			
-				if (InteractionTwoCode.unTreatedNum>0) {
-					if (!MainActivity2.closeFuntion07) {
-						MainActivity2.instatnce.img_notify_interaction.setVisibility(View.VISIBLE);
-						MainActivity2.instatnce.img_notify_interaction1.setVisibility(View.VISIBLE);
-					}else{
-						MainActivity2.instatnce.img_notify_interaction.setVisibility(View.GONE);
-						MainActivity2.instatnce.img_notify_interaction1.setVisibility(View.GONE);
-					}
-				}else{
-					if (!MainActivity2.closeFuntion07) {
-						MainActivity2.instatnce.img_notify_interaction.setVisibility(View.GONE);
-						MainActivity2.instatnce.img_notify_interaction1.setVisibility(View.GONE);
-					}else{
-						MainActivity2.instatnce.img_notify_interaction.setVisibility(View.GONE);
-						MainActivity2.instatnce.img_notify_interaction1.setVisibility(View.GONE);
-					}
-				}
+				int interactionVisibility=visibleIf(InteractionTwoCode.unTreatedNum>0 && !MainActivity2.closeFuntion07);
+				MainActivity2.instatnce.img_notify_interaction.setVisibility(interactionVisibility);
+				MainActivity2.instatnce.img_notify_interaction1.setVisibility(interactionVisibility);
 			}
 
 		}
@@ -160,5 +114,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据功能开启次数判断提醒显示在哪个主界面
+	 * @return true 为MainActivity，false 为MainActivity2
+	 */
+	private static boolean isMainLayout(Context context){
+		SharedPreferences   openNumPrefs=context.getSharedPreferences(OPEN_NUM_PREFS, Context.MODE_PRIVATE);
+		return openNumPrefs.getInt(OPEN_NUM_KEY, 0)<=OPEN_NUM_MAIN_LIMIT;
+	}
+
+	/**
+	 * 提醒图标的显示状态
+	 * @param show 是否有待处理的消息
+	 * @return View.VISIBLE 或 View.GONE
+	 */
+	private static int visibleIf(boolean show){
+		return show?View.VISIBLE:View.GONE;
+	}
 	
 }
